A message written by SpoolMailer can name a sender, TO, CC and BCC recipients, but there is no way to say where answers should go. Mail sent from an unattended or shared sender address therefore collects replies in a mailbox nobody reads. Callers should be able to call setReplyTo with one or more addresses before the message is written, and have them appear in a single Reply-To header, so that recipients' mail programs direct answers there. Existing callers must be unaffected: messages without reply addresses keep exactly the headers they have now.

The state of the mailer is a sender in from, three recipient arrays in to, cc and bcc, and the text and attachments. Nothing there expresses a reply address, and the comment on writeHeaders lists the header lines as From, To, Cc, Subject, Date and an id. A receiving mail program that finds no Reply-To field falls back to From. So the only way for a caller to steer replies today is to change the sender itself, which also changes who the message claims to come from and the bare sender address in the first block.

I want the reply addresses to be an optional property next to the other address fields. A new replyTo array starts out null, and a public setReplyTo method fills it. The obvious alternative is another constructor parameter, but the longer constructor already takes a list of recipient arrays of the same type, and one more would be easy to pass in the wrong position. It would also have to be offered twice, since the shorter constructor takes a single recipient and sets only to, subject and body at its end. A setter works after either constructor and leaves both signatures as they are.

The header itself belongs in the second block that writeHeaders produces, among the lines the recipient's mail program reads. I put it directly before the subject, so it sits with the other address headers. It must not add anything to the first block: that block holds the sender's address and one line per delivery recipient, and a reply address is not someone this message should be delivered to. The comment on writeHeaders has to mention the new line and the condition for it, otherwise it becomes false.

The mail format allows only one Reply-To field per message, though that field may list several addresses. That is why I collect all of them in one buffer and hand the finished text to writeLine once, instead of writing a line per address. The separator is a comma and a space, placed before every address except the first, so nothing trails after the last one. I use each address's toString, as that keeps a display name when there is one. InternetAddress also has a static method that joins an array, but it may insert its own line folds, and I prefer that writeLine alone decides how a line ends.

Take a mailer whose reply array holds two addresses whose toString values are A and B. At present there is nowhere to put them, and the output goes on to the subject without any reply field. With the new block the output has the line "Reply-To: A, B" just ahead of the subject. With only A in the array the loop runs once, the separator is skipped and the line is "Reply-To: A".

When setReplyTo is never called, replyTo is null, the condition fails and not one byte is written by the new block. The same holds for null or an empty array, so a caller can also clear an earlier choice. An array with a null element fails with a NullPointerException while the headers are being written; I leave that alone, since it is a caller's mistake and probably ends as a false result from writeMessage, which is worth confirming. A very long list gives one long unfolded line, acceptable for the handful of addresses this header normally carries.

Timing matters a little, because the object can be written from another thread. The setter only stores the reference, so it has to be called before the write starts; I say so in its comment and do not add locking. The value stays on the object, so a second write with the same mailer carries the same header again.

A test should write a message under a temporary path prefix and read the resulting file. It should pin down that no Reply-To line exists by default or for an empty array, that one address gives one line with no comma, and that two addresses share one line in the given order. It should also check that the line comes before the subject and that the reply addresses do not turn up in the first block. Both the plain and the attachment layout probably go through writeHeaders, so one case for each is sensible.

@@ -36,6 +36,11 @@
     String host, subject, body;
     InternetAddress from;
     InternetAddress [] to, cc, bcc;
+    /**
+     * Where answers to the message should go. Stays null unless setReplyTo is called, and then no
+     * Reply-To header is written.
+     */
+    InternetAddress [] replyTo;
     File [] attachments;
     /**
      * Assigned anew by every writeMessage call, and writeLine and writeRaw need it to be open.
@@ -81,6 +86,19 @@
         this.body = body;
     } // public SpoolMailer (String, InternetAddress, InternetAddress, String, String)
 
+    /**
+     * Sets the addresses that answers should go to instead of the from address. They are only
+     * named in the Reply-To header and do not receive the message themselves. Null or an empty
+     * array means that no such header is written.
+     *
+     * Call this before writeMessage or start2, since the headers are built during the write.
+     */
+    public void setReplyTo (InternetAddress [] replyTo)
+    {
+        this.replyTo = replyTo;
+
+    } // public void setReplyTo (InternetAddress [] replyTo)
+
     public boolean writeMessage ()
     {
         // Any missing required field makes the method return false before it creates a file.
@@ -221,8 +239,9 @@
 
     /**
      * Writes two blocks. The first holds the sender's bare address and one prefixed line per TO,
-     * CC and BCC address. After a separator line come the header lines: From, To, Cc, Subject,
-     * Date and an id. BCC addresses appear only in the first block.
+     * CC and BCC address. After a separator line come the header lines: From, To, Cc, Reply-To,
+     * Subject, Date and an id. BCC addresses appear only in the first block. Reply-To addresses
+     * appear only in the second, and only when setReplyTo has supplied at least one.
      */
     public void writeHeaders ()
     throws Exception
@@ -303,6 +322,23 @@
                 if(continueFlag)break;
             }
         }
+
+        // add the reply-to field for smtp
+        if (this.replyTo != null && this.replyTo.length > 0)
+        {
+            // A message may carry only one Reply-To field, so all addresses share one line. The
+            // separator goes between addresses and never after the last one.
+            StringBuffer line = new StringBuffer ("Reply-To: ");
+            for (int i = 0; i < this.replyTo.length; ++i)
+            {
+                if (i > 0)
+                {
+                    line.append (", ");
+                }
+                line.append (this.replyTo[i].toString());
+            }
+            this.writeLine(line.toString());
+        } // if
 
         // add the subject
         if (null != this.subject && this.subject.length() > 0)
